When sending from the report page fails, the member always sees the same general failure text. If the server refuses a report of a member and says why, that explanation is thrown away. If it rejects a report of a moment or a blog post with an HTTP error, the page looks just as it does when the server was never reached. Show the server's own message when it gives one. Otherwise keep the general text, followed by the HTTP status code in brackets when a moment or blog report is rejected with one. The report dialog's behaviour must not change.

The weakness is at the end of the chain. onReportFailed takes no arguments, clears isSending, dismisses the loading dialog and toasts Reported_failed_tips at TOAST_LEVEL_FAIL. Whatever went wrong, that is the only text it can show. A member who could fix something, such as the details they typed, gets the same words as one whose phone is offline, so the only thing left to try is pressing the button again.

The information does exist further up. In the member report, onError receives a BaseBean called error and then simply calls onFailed.run(). In stringCallback, the unsuccessful branch of onResponse holds a Response with a status code and also calls onFailed.run(). Both are lost for the same reason: onFailed is a Runnable, and a Runnable has nowhere to carry a cause.

So the failure action needs parameters. Two facts are worth carrying: the server's message, if there is one, and the HTTP code, if there is one. I use a small private interface, FailureAction, whose run method takes both. Keeping the name run means the branches that hand onFailed to stringCallback read as they do now, and each failure site only gains its arguments.

I can't just change the last parameter of the public sendReport. ReportDialog calls it with Runnable callbacks, an empty detail text and null for the files, and that call has to keep compiling and behaving as it does. The public method therefore keeps its signature and wraps the caller's Runnable in a FailureAction that ignores both arguments and runs it. The sending itself moves into a private overload. Since the overload is private, ReportDialog can only ever resolve to the Runnable version, and inside this class the type of the anonymous object settles which one is meant.

One alternative is to toast the reason directly in onError and leave the Runnable alone. That would put a toast inside a static method the dialog also goes through, so the dialog would start showing something new, and the page would follow it with its general text. Composing the words in the page keeps each screen in charge of what it says and gives one toast from the page per failure action.

For the wording I add failureText, which has a simple order of preference. A non-empty server message is shown as it stands. Without one, the Reported_failed_tips text is used, and if a code is known it follows in brackets. That needs no new string resource, and the number needs no translation. It means little to most members, but it separates "the server said no" from "nothing answered", and it is something they can quote when asking for help.

Take a member report where onError gets a bean whose getErrmsg() is "Too many reports today". Under the present lines the bean is ignored and the toast is the Reported_failed_tips text. Under the new lines the message travels with NO_HTTP_CODE through FailureAction to onReportFailed, failureText finds it non-empty, and the toast reads "Too many reports today", still at TOAST_LEVEL_FAIL. If getErrmsg() is null or empty, failureText falls through and the member sees exactly the general text they see now.

Now take a moment report whose upload is answered with 413. Today isSuccessful() is false, onFailed.run() fires, and the toast is the general text alone. Afterwards the same branch passes null and 413, so the toast is that text followed by " (413)". If the call never gets an answer, onFailure passes null and NO_HTTP_CODE, and the text stays bare. NO_HTTP_CODE is 0, which no HTTP response uses as a status, so it can't be mistaken for a real one.

I considered reading the error body of a rejected moment or blog report to look for a message there too. Those calls return a plain String, and nothing in this code fixes the shape of an error body, so parsing it would mean guessing at a format. The status code is certain, so I stop there. There is a neighbouring question I leave alone: a successful HTTP response counts as a sent report whatever its body says. Whether the server ever puts a refusal into such a body still has to be checked.

Two details in the member branch need care. Today onError never touches the bean, so a null one would do no harm; reading getErrmsg() must not turn that into a crash, hence the small conditional there. In onFailure the call to super.onFailure stays first, and I pass no message from the Throwable. Exception messages are written for developers, may contain host names, and would be a step back from the general text.

The recovery side needs no change. onReportFailed still resets isSending and dismisses the dialog before the toast, and it doesn't finish the page, so the member can read the reason, adjust the report and send it again. The success path keeps its Runnable throughout, and onReported is handed on untouched by the public method.

A test should pin failureText for three inputs: a server message, which comes back unchanged even if a code is also given; no message with a code such as 413, which ends in " (413)"; and neither, which equals the resource text exactly. An empty message should behave like null. Beyond that, it is worth checking that the public sendReport runs its failure Runnable once when a moment report is rejected and once when it gets no answer, since that is the promise ReportDialog depends on.

@@ -59,6 +59,8 @@
  */
 public class ReportActivity extends ToolbarActivity {
     private static final int MAX_SCREENSHOTS = 4;
+    // Given to a FailureAction when no HTTP error code is known.
+    private static final int NO_HTTP_CODE = 0;
 
     private String userProfileId;
     private String reportType;
@@ -298,10 +300,10 @@
             public void run() {
                 onReported();
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                onReportFailed();
+        }, new FailureAction() {
+            @Override
+            public void run(String serverMessage, int httpCode) {
+                onReportFailed(serverMessage, httpCode);
             }
         });
     }
@@ -313,6 +315,31 @@
     public static void sendReport(String userProfileId, String reportType, String momentId, String type,
                                   String moreDetail, List<File> files, final Runnable onReported,
                                   final Runnable onFailed) {
+        sendReport(userProfileId, reportType, momentId, type, moreDetail, files, onReported, new FailureAction() {
+            @Override
+            public void run(String serverMessage, int httpCode) {
+                onFailed.run();
+            }
+        });
+    }
+
+    /**
+     * What to do when a report was not taken.
+     */
+    private interface FailureAction {
+        /**
+         * serverMessage is the server's own explanation, null or empty when it gave none; httpCode is
+         * the status of a rejected request, NO_HTTP_CODE when none is known.
+         */
+        void run(String serverMessage, int httpCode);
+    }
+
+    /**
+     * Sends a report as above, but tells onFailed why the server did not take it.
+     */
+    private static void sendReport(String userProfileId, String reportType, String momentId, String type,
+                                   String moreDetail, List<File> files, final Runnable onReported,
+                                   final FailureAction onFailed) {
         if (ReportUtil.REPORT_TYPE_MOMENTS.equals(reportType)) {
             RestClient.report_moment(userProfileId, type, momentId, moreDetail, files)
                     .enqueue(stringCallback(onReported, onFailed));
@@ -328,32 +355,32 @@
 
                 @Override
                 public void onError(BaseBean error) {
-                    onFailed.run();
+                    onFailed.run(error == null ? null : error.getErrmsg(), NO_HTTP_CODE);
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     super.onFailure(call, t);
-                    onFailed.run();
+                    onFailed.run(null, NO_HTTP_CODE);
                 }
             });
         }
     }
 
-    private static Callback<String> stringCallback(final Runnable onReported, final Runnable onFailed) {
+    private static Callback<String> stringCallback(final Runnable onReported, final FailureAction onFailed) {
         return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     onReported.run();
                 } else {
-                    onFailed.run();
+                    onFailed.run(null, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                onFailed.run();
+                onFailed.run(null, NO_HTTP_CODE);
             }
         };
     }
@@ -365,10 +392,25 @@
         finish();
     }
 
-    private void onReportFailed() {
+    private void onReportFailed(String serverMessage, int httpCode) {
         isSending = false;
         dismissLoading();
-        ToastUtils.textToast(ViewUtils.getString(R.string.Reported_failed_tips), ToastUtils.TOAST_LEVEL_FAIL);
+        ToastUtils.textToast(failureText(serverMessage, httpCode), ToastUtils.TOAST_LEVEL_FAIL);
+    }
+
+    /**
+     * The text shown for a failed report: the server's own message when it gave one, else the general
+     * failure text, followed by the HTTP code when one is known.
+     */
+    private static String failureText(String serverMessage, int httpCode) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        String text = ViewUtils.getString(R.string.Reported_failed_tips);
+        if (httpCode == NO_HTTP_CODE) {
+            return text;
+        }
+        return text + " (" + httpCode + ")";
     }
 
     /**
